A search result for a work carries the work's own user and a list of collaborating members. Today the only way to use that list is to take the raw list and walk it by hand, remembering that it may never have been set. Screens that show "who made this" or that ask "did the current user take part" each have to repeat that loop. The work entry should answer these common questions itself: how many members there are, a member by uid, the members with a given role, whether a uid took part, and the members' names joined for display.

The class is a plain holder for one work in search results. Apart from its string fields it keeps mItem, a list of the nested MItemBean records, each with a uid, an int role, a username and an avatar. The only access to that list is the pair getItem and setItem, and the javadoc on mItem says it stays null until setItem is called and that getItem hands back the same list rather than a copy. So any caller that wants to do something with the collaborators has to fetch the list, check it for null, and loop over it itself.

The work also has its own uid field, the user who owns the entry, separate from the members in mItem. A question like "is this uid part of this work" therefore has two parts: compare with the owner's uid, then search the member list. Nothing in the class joins the two, so every caller has to remember both halves, and a caller that only checks mItem gets the owner wrong.

SearchInfo holds lists of these objects in uwItem and cwItem, personal and collaborative works, so the collaborative case is a normal one and these member questions come up for every item in a result list. That is the need: a small set of read-only member queries on the work itself.

I want five of them. getMemberCount returns the size of mItem, or 0 when it is unset. findMember(uid) returns the first member whose uid equals the argument, or null. isParticipant(uid) is true when the uid equals the work's own uid or when findMember finds it. getMembersByRole(role) returns the members whose role equals the given int, in list order. getMemberNames(separator) joins the usernames of the members with the separator, for a one-line display.

For uid comparison I put a helper on MItemBean itself, isUser(uid), true only when the bean's own uid is set and equals the argument. Keeping the comparison on the bean means the null check on the bean's uid lives in one place, and the bean is a static nested class, so it can be used on its own without a SearchWork, which the comment on it already points out.

An unset list is treated as empty everywhere: count 0, no member found, an empty list by role, an empty string of names. I prefer that to throwing, because the existing contract is that mItem simply stays null until the parser or a caller sets it, and a work with no collaborators is ordinary data, not an error. Entries inside the list that are null are skipped rather than dereferenced, for the same reason; the list comes from outside the class and nothing guarantees its elements.

A blank uid never matches. findMember and isParticipant both check StringUtil.isBlank on the argument first. Without that, asking isParticipant with an empty string would match a work whose own uid was also empty, which would be a false positive for a missing value rather than a real identity. StringUtil.isBlank is already used in getChname, so it is the natural check here and adds no new dependency.

getMembersByRole builds a fresh ArrayList each call, so the result is separate from mItem and the caller may modify it without touching the work. I considered returning Collections.emptyList for the empty case, but then the result would be modifiable in one case and not in the other, and a caller appending to it would fail only sometimes. Always returning a new ArrayList keeps the behaviour uniform at the cost of a tiny allocation. That needs the ArrayList import.

Role is an int and, as the MItemBean comment says, an unset role reads 0. getMembersByRole(0) therefore includes members whose role was never filled in. I am not giving role values any meaning in this class; the method compares the number exactly and leaves interpretation to callers, which matches how the class treats wtype and mtype as opaque text.

getMemberNames skips members whose username is blank and puts the separator only between names that are actually written, so there is no leading, trailing or doubled separator. A null separator is treated as no separator rather than printing the word null. I do not fall back to the uid or to a fixed text for nameless members, unlike getChname, because a list of names with ids mixed in would be confusing on screen and a fixed placeholder repeated several times is worse than leaving the member out.

An example: a work with uid "90" and mItem holding three members, uid "12" role 1 username "alpha", uid "34" role 2 username "", uid "56" role 1 username "gamma". Today the only answer the class gives is the raw list from getItem. With the new methods, getMemberCount is 3, getMembersByRole(1) returns the "12" and "56" members, getMemberNames(", ") returns "alpha, gamma" with the nameless member left out, isParticipant("34") is true through the member list, isParticipant("90") is true through the owner's uid, and isParticipant("77") is false. For a work whose setItem was never called, getMemberCount is 0, getMemberNames of any separator is the empty string, and isParticipant still answers for the owner's uid.

Nothing existing changes. getItem and setItem keep their names and keep returning and storing the same list, so SearchInfo and anything reading uwItem or cwItem compile and behave as before. getChname keeps its "无" fallback. toString still leaves out mItem, so its comment stays true. The new methods only read mItem and never reassign or modify it. I do need to mend two comments: the class header says only getChname alters what it returns and everything else passes values through, which will now need a sentence about the member helpers deriving values from mItem, and the mItem javadoc should say that the helpers treat null as empty.

If this class is ever serialised by a reflection-based JSON mapper, a new getter named getMemberCount might be picked up as a property on output; that is probably not a concern because these objects are parsed from responses rather than written back, but it is worth checking where they are serialised. getMemberNames takes an argument, so it is not a bean getter in any case, and isParticipant, findMember and getMembersByRole take arguments too. getMemberCount is the one that looks like a property.

A test should pin down the null-list cases for each method, a list containing a null element, a blank uid never matching even when the owner's uid is also blank, getMembersByRole returning a list that can be appended to without changing getItem's result, getMembersByRole(0) picking up members with an unset role, and the separator appearing only between non-blank names, including when the first member has no name.

@@ -2,12 +2,14 @@
  * Data holder for one work in search results, the element type of SearchInfo's uwItem and cwItem
  * lists. Every field is a String except mItem, a list of the nested MItemBean records. Only
  * getChname alters what it returns, replacing a blank name with a fixed text; all other getters
- * and setters pass values through unchanged.
+ * and setters pass values through unchanged. The member helpers derive answers from mItem
+ * without changing it, and treat an unset list as empty.
  */
 package com.torletia.video.entity;
 
 import com.torletia.video.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWork extends DataType {
@@ -38,7 +40,8 @@
     private String mtype;//合作类型
     private String imgurl;
     /**
-     * Null until setItem is called; getItem returns this same list, not a copy.
+     * Null until setItem is called; getItem returns this same list, not a copy. The member query
+     * methods treat null as an empty list and never change it.
      */
     private List<MItemBean> mItem;
 
@@ -51,6 +54,40 @@
 
     public void setItem(List<MItemBean> item) {
         mItem = item;
+    }
+
+    /**
+     * Number of members in mItem; 0 while the list is unset.
+     */
+    public int getMemberCount() {
+        return mItem == null ? 0 : mItem.size();
+    }
+
+    /**
+     * Returns the first member whose uid equals the given uid, or null if there is none.
+     * A blank uid never matches, and null entries in the list are skipped.
+     */
+    public MItemBean findMember(String uid) {
+        if (StringUtil.isBlank(uid) || mItem == null) {
+            return null;
+        }
+        for (MItemBean bean : mItem) {
+            if (bean != null && bean.isUser(uid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the uid is the work's own uid or belongs to one of the members. A blank uid is
+     * never a participant.
+     */
+    public boolean isParticipant(String uid) {
+        if (StringUtil.isBlank(uid)) {
+            return false;
+        }
+        return uid.equals(this.uid) || findMember(uid) != null;
     }
 
     public String getMtype() {
@@ -209,8 +246,49 @@
     }
 
     /**
+     * Members whose role equals the given value, in list order. The result is always a new list,
+     * separate from mItem, and empty rather than null when nothing matches or mItem is unset.
+     * Members with an unset role read 0, so they match role 0.
+     */
+    public List<MItemBean> getMembersByRole(int role) {
+        List<MItemBean> result = new ArrayList<>();
+        if (mItem == null) {
+            return result;
+        }
+        for (MItemBean bean : mItem) {
+            if (bean != null && bean.getRole() == role) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the usernames of the members with the separator, skipping members whose username is
+     * blank, so no separator is doubled or left at either end. Returns an empty string when no
+     * member has a name; a null separator joins the names without anything between them.
+     */
+    public String getMemberNames(String separator) {
+        if (mItem == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (MItemBean bean : mItem) {
+            if (bean == null || StringUtil.isBlank(bean.getUsername())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(bean.getUsername());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested, so it can be built without a SearchWork; role is an int here, so an unset
-     * role reads 0.
+     * role reads 0. isUser compares uids for the member lookups on SearchWork.
      */
     public static class MItemBean {
         private String uid;
@@ -248,6 +326,13 @@
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+        }
+
+        /**
+         * True if this member's uid equals the given uid; an unset uid never matches.
+         */
+        public boolean isUser(String uid) {
+            return this.uid != null && this.uid.equals(uid);
         }
     }
 
